A system-class row shows at most three teachers. When a course has more, the rest vanish without a hint, so a class with five teachers looks the same as one with three. The limit is also fixed, so a narrower list cannot ask for fewer.

When teachers are left out, the last visible name should also state the total, for example "李老师等5位". Code that creates the holder should be able to pass an optional lower limit, from zero to three. Existing creation calls must keep working, and rows that show all their teachers must look unchanged.

The teacher section of update computes teacherNum as the size of bean.teacherList, capped at 3, and then picks one of three branches. Each branch reveals its slots, writes the names and loads the avatars. The cap makes sense because the row has three avatar views and three name views, but nothing records that it took effect.

That is the gap. With a list of five teachers, teacherNum is 3, the branch for 3 runs, and the last two entries are never read. The row is then identical to that of a course whose list holds only the first three. The total is available in bean.teacherList.size, but it is used only to choose the cap.

The second need is a lower limit. The number 3 is a literal inside update, and newInstance takes only a Context, so code that creates a holder has no way to ask for one or two teachers. A limit belongs to the list that hosts the row and not to a single bean, so it fits the creation of the holder better than a parameter of update.

These two needs interact, and that decides the shape of the solution. If the limit were always 3, I could append the total to tvTeacherName2 in the last branch and stop there. Once the limit can be 1 or 2, the last visible name can be any of the three, so every branch would need its own copy of the condition. The branches already repeat the same image call six times in total, and I do not want to add three copies of a text rule to that.

So I pair each avatar view with its name view in a list, teacherSlots, and run one body over it. Slot i shows teacher i while i is below teacherNum. The rule for the total is then written once: it applies when i equals teacherNum - 1 and the list is longer than teacherNum. The three branches become unnecessary, because their only difference is how many slots they fill.

The limit arrives as maxTeacherNum, with a default of 3 both on the constructor and on newInstance. The adapter creates its holders with newInstance(parent.context) and binds them with holder.update(getItem(position)), and both calls compile as they are. I also put @JvmOverloads on the constructor and on newInstance, so that the shorter signatures still exist for any Java code that uses them.

Values outside the usable range need a defined result. A limit of 7 cannot be honoured with three slots, and a negative limit has no meaning. I clamp with coerceIn(0, teacherSlots.size), so 7 behaves like 3 and -1 behaves like 0. A limit of 0 gives teacherNum 0, so no slot is revealed and no total appears, which is what a caller who wants no teachers should expect. Clamping also guarantees that teacherNum never exceeds the number of slots.

Take a bean whose teachers have the nicknames 张老师, 王老师, 李老师, 赵老师 and 陈老师. Today the three names read 张老师, 王老师 and 李老师. With the default limit, the new code gives teacherNum 3 and leaves the first two names alone. At i = 2 both parts of the condition hold, since 2 equals 3 - 1 and 5 is greater than 3, so the third name becomes 李老师等5位.

Now take the first three of those teachers and a holder created with a limit of 2. The present code cannot express this case and always shows all three. With the limit, teacherNum is 2, the first name is 张老师, the second is 王老师等3位, and the third slot is never revealed. If the same bean goes to a holder with the default limit, teacherNum is 3, the size is not greater than 3, and the names read exactly as they do today.

I append the total to the name instead of replacing the name, because the third avatar is still that teacher's picture and should keep its label. The number is the total and not the count of hidden teachers, since 等5位 after a list of names normally reads as five altogether. The placeholder 示例课堂老师 still applies when a nickName is null, and the total follows it in the same way when it falls in the last visible slot.

The image request needs care when the branches are merged. Today the second and third avatars are loaded with the layout width and height of ivTeacherImg and not with their own. I keep that, so the merged call passes ivAvatar as the target but still takes both dimensions from ivTeacherImg. The comment above the call has to say that the first avatar's size is used in every slot, because "the avatar view's layout size" would now be misleading. The default drawable arguments stay as they are.

A null entry in the list is not improved by this. The name lookup tolerates it through the safe call, but the smallImg access that follows does not, and that holds both before and after the change. It is a separate question from the limit and the total, so I leave it alone. The list check around the block also stays, so a list that fails it still reveals no teachers.

The risk I see is width. A name with 等5位 behind it is longer than a bare name, and the name view may cut off its end, which would hide the very part this adds. Whether that happens depends on the row layout, so it still has to be checked on a narrow screen with a long nickname. The header comment also needs to change, because the row no longer reveals as many slots as the bean has teachers whenever a lower limit is set.

A test should bind lists of one, two and three teachers with the default limit and check that the names carry no total. It should bind four and five teachers and check that only the third name carries it, with the right number. With limits of 1 and 2, the total should move to the first and second name, and limits of 0, -1 and 7 should pin down the clamping. A last case should bind five teachers and then one teacher on the same holder, and check that a single slot is visible and that its name has no total.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods bean to a system-class course row: title, a tip that depends on whether the
  * class start time has passed, the buyer count, a formatted price, and up to three teacher avatars
- * with names. update first hides every teacher slot and then reveals only as many as the bean has
- * teachers, so a recycled row never shows a previous bean's teachers. Tapping the row background
+ * with names. The creator may lower that limit of three; when a bean has more teachers than the
+ * row shows, the last visible name also carries the total. update first hides every teacher slot
+ * and then reveals only as many as the limit and the bean's teachers allow, so a recycled row
+ * never shows a previous bean's teachers. Tapping the row background
  * sends a local broadcast carrying the bean id, which lets a receiver registered for that action
  * react to the tap.
  */
@@ -25,7 +27,10 @@
 import com.evdanix.tool_core.utils.ImageUrlHelper
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SystemClassHolder(itemView: View) : BaseHolder<GoodsBean>(itemView) {
+class SystemClassHolder @JvmOverloads constructor(
+    itemView: View,
+    maxTeacherNum: Int = MAX_TEACHER_NUM
+) : BaseHolder<GoodsBean>(itemView) {
 
     private val tvTitle = itemView.findViewById<TextView>(R.id.ssx_course_tv_system_class_title)
     private val tvTip = itemView.findViewById<TextView>(R.id.ssx_course_tv_system_class_tip)
@@ -42,15 +47,36 @@
     private val tvTeacherName1 = itemView.findViewById<TextView>(R.id.tv_teacher_name1)
     private val tvTeacherName2 = itemView.findViewById<TextView>(R.id.tv_teacher_name2)
     /**
+     * Teacher slots in display order, each an avatar view with its name view.
+     */
+    private val teacherSlots = listOf(
+        ivTeacherImg to tvTeacherName,
+        ivTeacherImg1 to tvTeacherName1,
+        ivTeacherImg2 to tvTeacherName2
+    )
+    /**
+     * Most teachers this row shows; a requested limit outside 0..3 is clamped to that range.
+     */
+    private val teacherLimit = maxTeacherNum.coerceIn(0, teacherSlots.size)
+    /**
      * Row background view; it, not itemView, receives the click listener set in update.
      */
     private val item = itemView.findViewById<View>(R.id.ssx_course_v_system_class_bg)
 
     companion object {
 
+        /**
+         * Number of teacher slots in the row layout, used as the default limit.
+         */
+        private const val MAX_TEACHER_NUM = 3
+
+        @JvmOverloads
         @SuppressLint("InflateParams")
-        fun newInstance(context: Context): SystemClassHolder {
-            return SystemClassHolder(View.inflate(context, R.layout.ssx_course_item_system_class, null))
+        fun newInstance(context: Context, maxTeacherNum: Int = MAX_TEACHER_NUM): SystemClassHolder {
+            return SystemClassHolder(
+                View.inflate(context, R.layout.ssx_course_item_system_class, null),
+                maxTeacherNum
+            )
         }
     }
 
@@ -105,106 +131,31 @@
         // When this list check fails, every teacher slot stays hidden from the reset above.
         if (CommonUtils2.isListNotEmpty(bean.teacherList)) {
             //老师头像
-            val teacherNum = if (bean.teacherList.size > 3) {
-                3
-            } else {
-                bean.teacherList.size
-            }
-            // Branch n shows the first n slots and loads teacher i into slot i; each get(i) is in
-            // range because teacherNum never exceeds the list size. A null entry or nickName falls
-            // back to a placeholder teacher name.
-            when (teacherNum) {
-                1 -> {
-                    ivTeacherImg.visibility = View.VISIBLE
+            val teacherNum = minOf(bean.teacherList.size, teacherLimit)
+            // Slot i shows teacher i while i is below teacherNum; each get(i) is in range because
+            // teacherNum never exceeds the list size. A null entry or nickName falls back to a
+            // placeholder teacher name.
+            teacherSlots.forEachIndexed { i, (ivAvatar, tvName) ->
+                if (i < teacherNum) {
+                    ivAvatar.visibility = View.VISIBLE
 
-                    tvTeacherName.visibility = View.VISIBLE
-                    tvTeacherName.text = bean.teacherList?.get(0)?.nickName ?: "示例课堂老师"
+                    tvName.visibility = View.VISIBLE
+                    val nickName = bean.teacherList?.get(i)?.nickName ?: "示例课堂老师"
+                    // The last visible name also tells the total when some teachers are left out.
+                    tvName.text = if (i == teacherNum - 1 && bean.teacherList.size > teacherNum) {
+                        nickName + "等" + bean.teacherList.size + "位"
+                    } else {
+                        nickName
+                    }
                     // The image URL comes from ImageUrlHelper applied to smallImg, is requested at
-                    // the avatar view's layout size, and the default teacher drawable is passed
-                    // for both drawable arguments.
+                    // the first avatar view's layout size in every slot, and the default teacher
+                    // drawable is passed for both drawable arguments.
                     ImageLoader.loadImage(
-                        itemView.context, ivTeacherImg, Uri.parse(
+                        itemView.context, ivAvatar, Uri.parse(
                             ImageUrlHelper.getImageUrl(
-                                bean.teacherList[0].smallImg
+                                bean.teacherList[i].smallImg
                             )
                         ), ivTeacherImg.layoutParams.width, ivTeacherImg.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                }
-
-                2 -> {
-                    ivTeacherImg.visibility = View.VISIBLE
-                    ivTeacherImg1.visibility = View.VISIBLE
-
-                    tvTeacherName.visibility = View.VISIBLE
-                    tvTeacherName1.visibility = View.VISIBLE
-                    tvTeacherName.text = bean.teacherList?.get(0)?.nickName ?: "示例课堂老师"
-                    tvTeacherName1.text = bean.teacherList?.get(1)?.nickName ?: "示例课堂老师"
-
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        ivTeacherImg,
-                        Uri.parse(ImageUrlHelper.getImageUrl(bean.teacherList[0].smallImg)),
-                        ivTeacherImg.layoutParams.width,
-                        ivTeacherImg.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                    // Like every later slot, this load passes ivTeacherImg's layout width and
-                    // height rather than its own view's, so all avatars are requested at the first
-                    // slot's size.
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        ivTeacherImg1,
-                        Uri.parse(ImageUrlHelper.getImageUrl(bean.teacherList[1].smallImg)),
-                        ivTeacherImg.layoutParams.width,
-                        ivTeacherImg.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                }
-
-                3 -> {
-                    ivTeacherImg.visibility = View.VISIBLE
-                    ivTeacherImg1.visibility = View.VISIBLE
-                    ivTeacherImg2.visibility = View.VISIBLE
-                    tvTeacherName.visibility = View.VISIBLE
-                    tvTeacherName1.visibility = View.VISIBLE
-                    tvTeacherName2.visibility = View.VISIBLE
-                    tvTeacherName.text = bean.teacherList?.get(0)?.nickName ?: "示例课堂老师"
-                    tvTeacherName1.text = bean.teacherList?.get(1)?.nickName ?: "示例课堂老师"
-                    tvTeacherName2.text = bean.teacherList?.get(2)?.nickName ?: "示例课堂老师"
-
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        ivTeacherImg,
-                        Uri.parse(ImageUrlHelper.getImageUrl(bean.teacherList[0].smallImg)),
-                        ivTeacherImg.layoutParams.width,
-                        ivTeacherImg.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        ivTeacherImg1,
-                        Uri.parse(ImageUrlHelper.getImageUrl(bean.teacherList[1].smallImg)),
-                        ivTeacherImg.layoutParams.width,
-                        ivTeacherImg.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        ivTeacherImg2,
-                        Uri.parse(ImageUrlHelper.getImageUrl(bean.teacherList[2].smallImg)),
-                        ivTeacherImg.layoutParams.width,
-                        ivTeacherImg.layoutParams.height,
                         itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                         itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                         true, 0, 0, 0
